Turning a template into a script does more copying than it needs to. Every literal run between code sections is first cut out of the template into a new string, then copied into the script one character at a time. The script buffer starts small and keeps regrowing, although its size is roughly known from the template. Large, mostly-literal templates pay for this on every compile, including each recompile while templates are being edited. The produced script, and so what every template prints, must stay exactly the same, down to the last escape.

Today `toScript` starts with a default-sized `StringBuilder` and loops over the template. For each literal run it calls `text.substring(pos, start < 0 ? text.length() : start)` and hands that new string to `printText`. `printText` then walks it with `charAt`, appends a backslash where needed and appends every character on its own. For every character it also computes `next`, the following character or a space at the end of the run, even though `next` only matters when the character is a `$`.

That means a literal run is copied at least twice before it reaches the script: once into the substring and once into the builder, character by character. The builder also grows from its default capacity. The finished script is always at least as long as the template's literal and code text, so it reallocates and copies its contents several times while a large template is processed. Templates are mostly literal markup, so this work scales with the whole file and buys nothing.

My plan is for `printText` to take the original text plus a `from` and `to` index instead of a substring. Inside, it copies unescaped stretches in bulk with `append(text, run, i)`. Only a character that needs a backslash breaks the stretch: the stretch so far is appended, then the backslash, and the next stretch starts at that character so the character itself still goes out. After the loop the remaining tail is appended. The per-character decision moves into a small helper, `needsBackslash`, which looks at the following character only when it has already found a `$`.

The lookahead bound matters. In the current code `next` comes from the substring, so a `$` at the very end of a run sees a space, even when the template continues with `<%`. The helper therefore checks `i + 1 < to`, not the end of the whole text. For "$<%= x %>" the `$` still sees a space and is still escaped. If it looked into the full text it would see `<` and reach the same answer here by luck, but a run ending in `$` followed by `%`-free text cannot occur anyway, since runs end only at `<%` or at the end. I still want the bound tied to the run so the rule reads exactly as before. The empty-run check becomes `from >= to`, which matches `text.length() == 0` on the substring, because `start` is never below `pos`.

For the buffer, I size the builder from the template up front: the length, plus an eighth of it for the wrappers around each run and section and for escapes, plus a fixed slack. The slack covers small templates where a single `out.print("""` and `""");` pair already exceeds an eighth of the text. I keep that slack as a named static constant beside the other fields, with a comment saying what it is for. The eighth is a guess. Overshooting costs a little memory for a short-lived builder, and undershooting only brings back one or two regrowths, so nothing depends on getting it exact. I also hold `text.length()` in a local, since the loop header and the end-of-text bound both use it.

I considered something more ambitious, such as scanning for `<%` and `%>` by hand instead of calling `indexOf`, or merging adjacent `out.print` statements. `indexOf` is already a tight intrinsic loop, and merging statements would change the generated script, which I want to keep identical. The `<%=` and `<%` branches already copy code sections with the ranged `append(text, start + 3, end)` and `append(text, start + 2, end)` forms, so they are fine as they are. I also leave the `indexOf("%>", start)` search alone. Moving its start point would change how an input like "<%>" fails, and that is not part of this task.

Take the example from the existing comment, "a<%= x %>b". Today it gives `out.print("""a""");`, then `out.print( x );`, then `out.print("""b""");`, with two one-character substrings created along the way. Afterwards the output is the same three statements, but no substring is created, and each run goes in as one ranged append.

A second example is the literal run `Price: $5 "x"`. Today it is copied into a substring, then appended character by character, with a backslash before the `$` (since `5` is not an identifier start) and before each quote. The result is `out.print("""Price: \$5 \"x\"""");`. Afterwards the run is appended in four pieces: `Price: `, then a backslash, then `$5 `, and so on. The resulting line is identical character for character.

Nothing outside `toScript` and `printText` changes. `printText` is private, so its new signature affects only its single call site. `toScript` keeps its package-private signature, and `compile` and both `createTemplate` overloads behave as before. The file-header comment describes `toScript` handing literal runs to `printText`, so I reword it to say that bounds are passed rather than copies. The comment above the `printText` call gets the same note.

A test should call `toScript` directly and pin the exact output for a spread of inputs. It should cover text with no sections at all, a section at the very start and the very end (empty runs), adjacent sections, `$` followed by `{`, by a letter, by a digit and by nothing at the end of a run, a backslash, and double quotes. Cases where several escapes sit next to each other are especially important, because they exercise the run-splitting. Comparing against the strings the current code produces for the same inputs is the simplest way to prove nothing moved.

The rest of the program, such as the support class that builds the engine from its loader and compiles template files through `createTemplate(File)`, probably keeps working without any change, because only private internals and the sizing of a temporary buffer differ.

@@ -1,7 +1,8 @@
 /*
  * Turns template text into a Groovy script, compiles it through the given class loader and wraps
- * the class in a GroovyTemplate. toScript walks the text in turn, giving literal runs to printText
- * and copying code sections as statements; both createTemplate methods end in compile.
+ * the class in a GroovyTemplate. toScript walks the text once, giving printText the bounds of each
+ * literal run instead of a copy of it, and copies code sections as statements; both createTemplate
+ * methods end in compile.
  */
 package zero.core.groovysupport;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final AtomicInteger counter = new AtomicInteger();
 
+	/**
+	 * Room beyond the template text that a script usually needs for its out.print wrappers and
+	 * escapes, so the builder in toScript seldom has to grow.
+	 */
+	private static final int SCRIPT_SLACK = 64;
+
 	private final GroovyClassLoader loader;
 
 	public GroovyTemplateEngine(GroovyClassLoader loader) {
@@ -56,12 +63,15 @@
 	}
 
 	static String toScript(String text) {
-		StringBuilder script = new StringBuilder();
+		int length = text.length();
+		// Sized from the text up front: the script is the text plus wrappers and escapes.
+		StringBuilder script = new StringBuilder(length + length / 8 + SCRIPT_SLACK);
 		int pos = 0;
-		while (pos < text.length()) {
+		while (pos < length) {
 			int start = text.indexOf("<%", pos);
-			// Literal text up to the next <%, or to the end when none is left.
-			printText(script, text.substring(pos, start < 0 ? text.length() : start));
+			// Literal text up to the next <%, or to the end when none is left; only its bounds
+			// are passed, so the run is never copied out of text.
+			printText(script, text, pos, start < 0 ? length : start);
 			if (start < 0) {
 				break;
 			}
@@ -81,23 +91,37 @@
 		return script.toString();
 	}
 
-	private static void printText(StringBuilder script, String text) {
-		if (text.length() == 0) {
+	private static void printText(StringBuilder script, String text, int from, int to) {
+		if (from >= to) {
 			return;
 		}
 		script.append("out.print(\"\"\"");
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
-			// Escaping quotes and backslashes keeps the triple-quoted string closed where it
-			// should be.
-			if (c == '\\' || c == '"') {
-				script.append('\\');
-			} else if (c == '$' && next != '{' && !Character.isJavaIdentifierStart(next)) {
-				script.append('\\');
+		// Characters are copied in runs; only one that needs a backslash breaks the run, and it
+		// starts the next run itself.
+		int run = from;
+		for (int i = from; i < to; i++) {
+			if (needsBackslash(text, i, to)) {
+				script.append(text, run, i).append('\\');
+				run = i;
 			}
-			script.append(c);
 		}
+		script.append(text, run, to);
 		script.append("\"\"\");\n");
 	}
+
+	/**
+	 * Escaping quotes and backslashes keeps the triple-quoted string closed where it should be; a $
+	 * is escaped unless it starts ${expr} or $name. Past the end of the run counts as a space.
+	 */
+	private static boolean needsBackslash(String text, int i, int to) {
+		char c = text.charAt(i);
+		if (c == '\\' || c == '"') {
+			return true;
+		}
+		if (c != '$') {
+			return false;
+		}
+		char next = i + 1 < to ? text.charAt(i + 1) : ' ';
+		return next != '{' && !Character.isJavaIdentifierStart(next);
+	}
 }
